The adapter spells out the position-to-month mapping twice: once for the page title and once when building the page. If the two calls ever drift apart, a page's title could name a different month than the page shows. The mapping should be written once and shared.

`getPageTitle` and `instantiateItem` each call `CalendarUtils.computePage(position, startDate[0], startDate[1])` with exactly the same arguments. The title code formats the result as "年/月" text. The page code passes `month[0]` and `month[1]` to `bindMonth`. Nothing ties the two together except that they are copied line for line. Someone changing how a position maps to a month, for example to index from another field, would have to find both copies. Missing one would leave titles that no longer match the pages.

I want a single private method that takes a position and returns the {year, month} pair by reading `startDate`. Both call sites would use it. Moving the title formatting into `instantiateItem` makes no sense, and `bindMonth` itself should stay untouched. It is public, and the calendar view probably calls it directly with a year and month of its own. The null fallback for `startDate` also stays where it is, in `instantiateItem`. Folding it into the shared method would change what `getPageTitle` does when `startDate` is unset. Today it fails on the null array, and its comment says `startDate` must already be set.

Nothing a caller can see changes. The fields and public methods keep their names and signatures. The fragment that builds the adapter still sets `attrs`, `currentPosition` and `startDate = null`. The first `instantiateItem` still adopts the calendar view's array before the shared method reads it. If `getPageTitle` runs before any page exists and no start was given, it still throws a NullPointerException on `startDate[0]`, now from inside the helper. The existing comment stays accurate.

For an example, take `startDate` as {2024, 1} and position 5. Both call sites currently compute `computePage(5, 2024, 1)` on their own. Afterwards both go through the one method with the same inputs, so the title string and the month given to `bindMonth` come from the same pair by construction. A test should check that for several positions, `getPageTitle` names the same year and month that `instantiateItem` binds.

@@ -80,8 +80,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // startDate must already be set, either by the caller or by the first instantiateItem.
-        int[] month = CalendarUtils.computePage(position, startDate[0], startDate[1]);
+        int[] month = monthAt(position);
         return month[0] + "年" + month[1] + "月";
+    }
+
+    /**
+     * {year, month} shown at a position, counted from startDate; shared by the page title and the
+     * page itself so the two always agree.
+     */
+    private int[] monthAt(int position) {
+        return CalendarUtils.computePage(position, startDate[0], startDate[1]);
     }
 
     /**
@@ -100,7 +108,7 @@
         }
         WeekMonthView monthView = recycledViews.isEmpty() ? new WeekMonthView(container.getContext()) : recycledViews.removeFirst();
         monthView.setAttrsBean(attrs);
-        int[] month = CalendarUtils.computePage(position, startDate[0], startDate[1]);
+        int[] month = monthAt(position);
         bindMonth(monthView, month[0], month[1]);
         container.addView(monthView);
         activeViews.put(position, monthView);
